A screen built on the base activity can show only one banner and one native ad at a time. Loading a banner into a second container destroys the one already running in the first, and native ads behave the same way. Screens with several ad slots should be able to keep an ad alive in each of them, with every banner following resume and stop and everything released when the activity is destroyed. It should also be possible to give up the ad in one container while the others keep running. Screens with one ad slot must behave as they do today.

The base activity remembers its ads in two nullable fields, `bannerManage` and `nativeManage`. Each load call takes a container, but the container is only passed on to the manager and never used to tell one ad from another. So `loadBannerAd` destroys whatever banner the field holds, wherever it sits, and puts the new one in its place. `loadNativeAd` does the same. The limit of one ad of each kind per activity comes from that storage, not from anything a screen asks for.

Take a screen with two containers, top and bottom, and ads allowed. Today `loadBannerAd(top)` stores a manager for top. `loadBannerAd(bottom)` then calls destroy on that manager before storing one for bottom. Only bottom has a live banner, and only bottom gets the later `onResume` and `onStop` calls. With managers stored by container, the second call finds nothing under bottom, leaves top alone, and the activity holds two live banners that both follow the lifecycle.

The container is the natural key, because callers already pass it and it is exactly what separates one ad slot from another. I prefer this to a list of managers: with a list, a second load into the same container could not find the ad it should replace, and ads would pile up in one slot. I also prefer it to asking callers for a slot name or index, since that would change the signature and add a second identity next to the one they already have. Views compare by identity unless a subclass says otherwise, so two containers do not collide as keys.

Reloading into the same container has to keep its present meaning. Calling `loadBannerAd(top)` twice today destroys the first banner and then creates the second, and that order should hold. The load therefore first removes and destroys the entry for its own container, then creates the new manager, stores it and calls `load()`. Storing before loading is also what happens now. `RecordTabActivity` loads its banner into `mBinding.linearAd`, a single slot, so it gets the same sequence of calls as before.

The `isShowAd()` check stays around the whole body, including the destroy step. When ads are not allowed, a load call does nothing today, not even to a banner that is already up, and I see no reason to alter that. Moving the destroy step outside the check would quietly turn a refused load into a removal.

Keeping several ads makes release by container necessary. Until now, loading elsewhere got rid of the old ad as a side effect; once that stops, a screen that hides one slot needs another way to let its ad go. I will add `destroyNativeAd(viewGroup)` and `destroyBannerAd(viewGroup)`, which remove the entry and destroy it if there is one. A container that never had an ad is simply a no-op. The load functions can use the same two calls for their replacement step, so the rule lives in one place.

`destroyNativeAd()` without an argument has to keep working for present callers. Today it destroys the single native ad and clears the field so that `onDestroy` does not destroy it again. The matching meaning with several ads is to destroy all of them and empty the map. For a screen with one native ad that is the same result, and calling it twice still does nothing the second time. An overload taking the container leaves the old signature intact for Java and Kotlin subclasses alike.

In `onDestroy` the activity is popped from `ActivityManager` first, then the native ad is destroyed, then the banner. I keep that order and widen the last two steps to all entries. The native step can simply be `destroyNativeAd()`, and the banner map is emptied afterwards so that the activity does not hold on to managers and containers it has finished with.

The lifecycle forwarding becomes a loop over the banners. With no banner loaded the loop does nothing, which matches the safe call on the null field now. The comment above `onResume` speaks of a banner existing, and the class comment speaks of at most one ad of each kind and of destroying both ads; these have to describe the rule per container instead, or they will mislead the next reader.

One caller pattern does change: a screen that loads into a second container in order to move its ad there will now keep both, and it has to release the first one itself. That is what is being asked for, but screens that switch containers still have to be checked. The same goes for containers created on the fly, such as list rows, where each new container gets its own entry until it is released or the activity is destroyed. A subclass that already declares its own `destroyBannerAd(viewGroup)` would also clash, which is unlikely but quick to check.

A test should pin down that loads into two containers leave the first manager undestroyed, that a second load into one container destroys exactly the earlier ad, and that resume and stop reach every banner. It should also release one container and confirm that the other ad survives, then destroy the activity and confirm that each remaining manager is destroyed once and the released one is not touched again. Finally, with ads disallowed, a load into an occupied container should leave the existing ad in place.

@@ -2,8 +2,8 @@
  * Base activity that inflates the view binding named by the subclass's type argument, sets its
  * root as content and registers the activity with ActivityManager. It then calls onCreate,
  * initViews, setListener and initData in that order. It holds at most one banner ad and one native
- * ad, each loaded on request only when AdManage allows ads. Banner resume and stop follow the
- * activity, and onDestroy unregisters the activity and destroys both ads.
+ * ad per container, each loaded on request only when AdManage allows ads. Banner resume and stop
+ * follow the activity, and onDestroy unregisters the activity and destroys every ad still held.
  */
 package com.hd.common.base
 
@@ -23,8 +23,10 @@
 
     lateinit var mBinding: DB
 
-    private var bannerManage: BannerManage? = null
-    private var nativeManage: NativeManage? = null
+    // Keyed by the container the ad was loaded into, so that each container has at most one
+    // banner and one native ad, and ads in different containers do not affect each other.
+    private val bannerManages = mutableMapOf<ViewGroup, BannerManage>()
+    private val nativeManages = mutableMapOf<ViewGroup, NativeManage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,44 +58,70 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityManager.pop(this)
-        nativeManage?.destroy()
-        bannerManage?.destroy()
+        destroyNativeAd()
+        bannerManages.values.forEach { it.destroy() }
+        bannerManages.clear()
     }
 
+    /**
+     * Destroys the native ads of all containers.
+     */
     fun destroyNativeAd() {
-        nativeManage?.destroy()
-        // Clearing the reference keeps onDestroy from destroying the same ad again.
-        nativeManage = null
+        nativeManages.values.forEach { it.destroy() }
+        // Clearing the map keeps onDestroy from destroying the same ads again.
+        nativeManages.clear()
     }
 
+    /**
+     * Destroys only the native ad in [viewGroup], if there is one.
+     */
+    fun destroyNativeAd(viewGroup: ViewGroup) {
+        nativeManages.remove(viewGroup)?.destroy()
+    }
+
+    /**
+     * Destroys only the banner in [viewGroup], if there is one.
+     */
+    fun destroyBannerAd(viewGroup: ViewGroup) {
+        bannerManages.remove(viewGroup)?.destroy()
+    }
+
+    /**
+     * Loads a banner into [viewGroup]. Banners in other containers keep running.
+     */
     fun loadBannerAd(viewGroup: ViewGroup) {
         if (AdManage.getAdManage().isShowAd()) {
-            // Each call destroys the previous banner before replacing it; the latest is destroyed
-            // in onDestroy.
-            bannerManage?.destroy()
-            bannerManage = BannerManage(this, viewGroup)
-            bannerManage?.load()
-        }
-    }
-
-    fun loadNativeAd(viewGroup: ViewGroup) {
-        if (AdManage.getAdManage().isShowAd()) {
-            nativeManage?.destroy()
-            nativeManage = NativeManage(this, viewGroup)
-            nativeManage?.load()
+            // Only the previous banner of this container is destroyed before it is replaced; the
+            // ones still held at the end are destroyed in onDestroy.
+            destroyBannerAd(viewGroup)
+            val bannerManage = BannerManage(this, viewGroup)
+            bannerManages[viewGroup] = bannerManage
+            bannerManage.load()
         }
     }
 
     /**
-     * Banner lifecycle calls are forwarded only while a banner exists.
+     * Loads a native ad into [viewGroup]. Native ads in other containers stay as they are.
+     */
+    fun loadNativeAd(viewGroup: ViewGroup) {
+        if (AdManage.getAdManage().isShowAd()) {
+            destroyNativeAd(viewGroup)
+            val nativeManage = NativeManage(this, viewGroup)
+            nativeManages[viewGroup] = nativeManage
+            nativeManage.load()
+        }
+    }
+
+    /**
+     * Banner lifecycle calls are forwarded to every banner currently held.
      */
     override fun onResume() {
         super.onResume()
-        bannerManage?.onResume()
+        bannerManages.values.forEach { it.onResume() }
     }
 
     override fun onStop() {
         super.onStop()
-        bannerManage?.onStop()
+        bannerManages.values.forEach { it.onStop() }
     }
 }
